Asking the Yeosu provider for the arrivals of one route at one stop always fails with NotSupportedException, even though the stop's arrival listing already holds that route's times. Callers have to load every route at the stop and search the result themselves.

We want this lookup to work: it should return the valid arrivals of the given route at the given stop, and an empty list when there are none. A stop without an ID should fail with BusStopException, and a route without an ID with RouteException. The existing route and stop listings must return what they return today.

The loadArrivalInfosOf overload that takes a BusStop and a Route ignores both arguments and returns a Result holding NotSupportedException. The program registers this provider for Area.YEOSU, so any code that asks for a single route in Yeosu gets a failure. Nothing in the data forces that. The reply that loadRoutesOf reads for a stop has one row per route, and each row carries ROUTE_ID together with RSTOP_ADD, RTIME, PLATE_NO and LAST_STOP_NAME. Those are the fields from which an arrival is built today.

The real obstacle is the shape of loadRoutesOf. It sends the request, unwraps the reply, builds the Route and builds the Route.ArrivalInfo in one body. The arrival rules sit inside the map lambda and their result goes straight into route.arrivalInfos. No smaller piece exists that a second loader could call to get arrivals without the routes around them.

The shortest solution would be to call loadRoutesOf from the new lookup, find the matching Route and return its arrivalInfos. I decide against it for two reasons. It builds a Route for every row only to throw most of them away. It also means taking a Result apart inside the provider, which none of the code I am touching does, so I would have to check how Result exposes its value and its exception. The Pair of value and exception that unwrapJsonObject returns already serves that purpose internally.

Copying the request and the arrival mapping into the second loader is the other obvious route, and it is worse. The mapping contains rules that are easy to get wrong in a copy. RTIME counts as minutes, it is kept only when parsing RSTOP_ADD produced a stop count, and an info that fails isValid is dropped. If those rules lived in two places, the single-route answer and the stop listing could drift apart.

So I split loadRoutesOf along its natural seams. One function reads a Route from a row, another reads a Route.ArrivalInfo or null from a row, and a third requests the arrival rows of a stop by its ID. loadRoutesOf then combines all three, while the single-route lookup requests the same rows, filters them by route ID and reads only the arrivals. The field names, the conversions and the order of the checks stay as they are.

The request step deserves one more move. loadBusStopsOf repeats the same sequence with a different URL and parameter: the User-Agent header, requestSync, unwrapJsonObject, and then data.resultList. Since I am lifting that sequence out of loadRoutesOf anyway, I put it in requestResultItems and let both listings use it. The data!! assertion and the fallback to an empty list then stand in one place, and the comment in unwrapJsonObject that mentions the callers' data!! has to name the new location.

Matching is done on the route ID. The present code reads ROUTE_ID as a long and renders it again as a string, so a numeric 1010 becomes "1010". The filter has to apply exactly the same conversion, otherwise a Route taken from the listing might not match its own row. I therefore give the conversion its own small function, readRouteID, which both the Route mapping and the filter use. Comparing the raw ROUTE_ID element with the string would depend on whether the server sends a number or a string.

As an example, suppose the stop "500" has two rows. The first has ROUTE_ID 1010, RTIME 7 and an RSTOP_ADD from which parse obtains a stop count. The second has ROUTE_ID 1020 and RTIME 12. Asking for route "1010" at that stop gives NotSupportedException under the present lines, without any request. Under the new lines it gives a list with one Route.ArrivalInfo whose estimatedSeconds is 420, provided isValid accepts it. The row for 1020 never reaches the arrival mapping.

The same reply through loadRoutesOf still yields two Route objects in the order of the rows, with routeID "1010" and "1020". The first one carries the arrival with 420 seconds. A row whose arrival is not valid still yields its Route with nothing added to arrivalInfos. For the single-route lookup such a row simply contributes nothing, so if it is the only matching row the result is an empty list.

An empty list is also the answer when the route has no row at the stop at all. I considered a failure for that case, but the reply cannot tell a route that never serves the stop from one that has no bus on the way. A missing resultList already counts as an empty listing rather than an error, so an empty success fits the existing convention. If a route appears in several rows, all its valid arrivals are returned in the order of the reply.

Missing IDs need a defined outcome. loadRoutesOf already returns BusStopException for a stop without an ID, and loadBusStopsOf returns RouteException for a route without one. The new lookup uses the same two exceptions, checks the stop first, and does both checks before sending anything. A row whose ROUTE_ID is unreadable gives null, which never equals the non-null ID being asked for, so it cannot match by accident.

Failures of the request travel as they do now. When unwrapJsonObject reports an exception, requestResultItems passes it on in its Pair, and each loader wraps it in a Result. One weakness stays where it is: a parsed reply without a data object makes the lookup of resultList throw, and a row that is not a JSON object makes asJsonObject throw. Both happen in the present loaders too. Changing them would alter the results of the listings, which this task wants kept, so I leave that for separate work.

Around the code, the file header should say that the arrivals of one route at a stop are picked out of the stop's listing. The import of NotSupportedException has no further use once the refusal is gone, so it goes too. Callers that probably catch that exception, or fall back to the full listing because of it, keep compiling, since the signature of the overload does not change. The lookup does send a request of its own, which is worth knowing for a caller that asks for many routes at the same stop one after another.

A test should feed a fixed reply with two different route IDs, a repeated route ID and a row without usable arrival data. It should pin that the lookup returns only the requested route's arrivals in reply order, that an unknown route gives an empty success, and that a missing stop ID or route ID gives its exception without a request. It should also compare the lookup with the arrivalInfos that loadRoutesOf gives for the same reply, because their agreement is the point of sharing the mapping. One case for loadBusStopsOf, including a missing resultList, covers the shared request step.

@@ -1,10 +1,11 @@
 /*
  * Fetches Yeosu bus data over HTTP and maps the JSON replies into Route, BusStop and info-element
- * models. Each loader POSTs one ID parameter with a fixed User-Agent header, turns the reply into
- * a JSON object or a failure through unwrapJsonObject, then reads the array at data.resultList
+ * models. Each listing is fetched by requestResultItems, which POSTs one ID parameter with a fixed
+ * User-Agent header and returns the rows at data.resultList or a failure. The rows are read
  * through lenient accessors that turn unreadable fields into null. Arrivals arrive inside the
- * route and stop listings, so the arrival loaders delegate to the listing loaders and the
- * capability flags return true. Route info is built from route.meta alone, with no request.
+ * route and stop listings, so the arrival loaders for a whole stop or route delegate to the
+ * listing loaders and the capability flags return true; the arrivals of one route at one stop are
+ * picked out of that stop's listing. Route info is built from route.meta alone, with no request.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -40,65 +40,23 @@
         // A stop without an ID fails with BusStopException before any network call is made.
         val busStopID = busStop.busStopID ?: return Result(exception = BusStopException())
 
-        val params = mapOf("stopId" to busStopID)
-        val headers = mapOf("User-Agent" to userAgent)
-        // Synchronous request, so it blocks the calling thread until the reply or failure arrives.
-        val response = HTTPRequestUtility.getInstance().requestSync("https://its.yeosu.go.kr/bus/getArrivalScheduleList", "POST", params, null, headers, "utf-8", true)
-        val (data, exception) = response.unwrapJsonObject()
+        val (items, exception) = requestArrivalItems(busStopID)
         if (exception != null) {
             return Result(exception = exception)
         }
 
-        // unwrapJsonObject pairs a null exception only with a parsed object, so data is non-null
-        // here; a missing or non-array resultList gives an empty Routes, not an error.
-        val resultList = data!!.getAsJsonObject("data")["resultList"]?.asJsonArrayOrNull
-        val recentRoutes = resultList?.map {
-            val item = it.asJsonObject
-            val route = Route().apply {
-                this.area = Area.YEOSU
-                // Read as a long and re-rendered, so a numeric 1010 becomes "1010"; an unreadable
-                // ID leaves routeID null, and loadBusStopsOf then fails with RouteException for
-                // that route.
-                this.routeID = item["ROUTE_ID"]?.asLongOrNull?.toString()
-                this.name = item["ROUTE_NAME"]?.asStringOrNull
-                this.direction = item["DIRECTION_EXPLAIN"]?.asStringOrNull
-            }
-
-            val remainedStops = item["RSTOP_ADD"]?.asStringOrNull
-            val remainedTime = item["RTIME"]?.asLongOrNull
-            val busNumber = item["PLATE_NO"]?.asStringOrNull
-            val lastBusStopName = item["LAST_STOP_NAME"]?.asStringOrNull
-
-            val arrivalInfo = Route.ArrivalInfo().apply {
-                if (remainedStops != null) {
-                    parse(remainedStops)
-                }
-
-                // RTIME is treated as minutes, e.g. 7 becomes 420 seconds, and is kept only when
-                // parsing RSTOP_ADD produced a stop count, so a time with no count is dropped.
-                if (remainedTime != null && this.estimatedBusStopCount != null) {
-                    this.estimatedSeconds = remainedTime.toInt() * 60
-                }
-
-                if (busNumber != null) {
-                    this.busNumber = busNumber
-                }
-
-                if (lastBusStopName != null) {
-                    this.currentBusStop = BusStop().apply {
-                        this.area = Area.YEOSU
-                        this.name = lastBusStopName
-                    }
-                }
-            }
+        // A null exception always comes with a list, so items is non-null here.
+        val recentRoutes = items!!.map { item ->
+            val route = readRoute(item)
             // Invalid arrival infos are discarded, but the route is still returned with no
             // arrivals.
-            if (arrivalInfo.isValid()) {
+            val arrivalInfo = readArrivalInfoOrNull(item)
+            if (arrivalInfo != null) {
                 route.arrivalInfos.add(arrivalInfo)
             }
 
             return@map route
-        } ?: emptyList()
+        }
 
         return Result(Routes(recentRoutes.toMutableList()))
     }
@@ -109,8 +67,21 @@
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        // Always fails with NotSupportedException, whatever stop and route are passed.
-        return Result(exception = NotSupportedException())
+        // Both IDs are checked before any network call is made.
+        val busStopID = busStop.busStopID ?: return Result(exception = BusStopException())
+        val routeID = route.routeID ?: return Result(exception = RouteException())
+
+        val (items, exception) = requestArrivalItems(busStopID)
+        if (exception != null) {
+            return Result(exception = exception)
+        }
+
+        // Every row of the route counts, in reply order. A route that has no row at this stop, or
+        // only rows without a valid arrival, gives an empty list rather than an error.
+        val arrivalInfos = items!!
+            .filter { readRouteID(it) == routeID }
+            .mapNotNull { readArrivalInfoOrNull(it) }
+        return Result(arrivalInfos)
     }
 
     override fun isRoutesContainsArrivalInfos(): Boolean {
@@ -121,16 +92,12 @@
         val routeID = route.routeID ?: return Result(exception = RouteException())
 
         val params = mapOf("routeId" to routeID)
-        val headers = mapOf("User-Agent" to userAgent)
-        val response = HTTPRequestUtility.getInstance().requestSync("https://its.yeosu.go.kr/bus/getRealtimeBusLocPopList", "POST", params, null, headers, "utf-8", true)
-        val (data, exception) = response.unwrapJsonObject()
+        val (items, exception) = requestResultItems("https://its.yeosu.go.kr/bus/getRealtimeBusLocPopList", params)
         if (exception != null) {
             return Result(exception = exception)
         }
 
-        val results = data!!.getAsJsonObject("data")["resultList"]?.asJsonArrayOrNull
-        val busStops = results?.map {
-            val item = it.asJsonObject
+        val busStops = items!!.map { item ->
             val busStop = BusStop().apply {
                 this.area = Area.YEOSU
                 // Both IDs are read as numbers and re-rendered as strings; unreadable values leave
@@ -156,7 +123,7 @@
                 busStop.arrivalInfos.add(arrivalInfo)
             }
             busStop
-        } ?: emptyList()
+        }
         return Result(BusStops(busStops.toMutableList()))
     }
 
@@ -212,6 +179,79 @@
         return true
     }
 
+    // Requests the arrival rows of one stop, one row per route and approaching bus.
+    private fun requestArrivalItems(busStopID: String): Pair<List<JsonObject>?, Exception?> {
+        val params = mapOf("stopId" to busStopID)
+        return requestResultItems("https://its.yeosu.go.kr/bus/getArrivalScheduleList", params)
+    }
+
+    // POSTs the params and yields either the rows at data.resultList or the cause of failure.
+    private fun requestResultItems(url: String, params: Map<String, String>): Pair<List<JsonObject>?, Exception?> {
+        val headers = mapOf("User-Agent" to userAgent)
+        // Synchronous request, so it blocks the calling thread until the reply or failure arrives.
+        val response = HTTPRequestUtility.getInstance().requestSync(url, "POST", params, null, headers, "utf-8", true)
+        val (data, exception) = response.unwrapJsonObject()
+        if (exception != null) {
+            return Pair(null, exception)
+        }
+
+        // unwrapJsonObject pairs a null exception only with a parsed object, so data is non-null
+        // here; a missing or non-array resultList gives an empty list, not an error.
+        val resultList = data!!.getAsJsonObject("data")["resultList"]?.asJsonArrayOrNull
+        val items = resultList?.map { it.asJsonObject } ?: emptyList()
+        return Pair(items, null)
+    }
+
+    // Read as a long and re-rendered, so a numeric 1010 becomes "1010". The listing and the
+    // single-route lookup share this, so a listed route always matches its own row.
+    private fun readRouteID(item: JsonObject): String? {
+        return item["ROUTE_ID"]?.asLongOrNull?.toString()
+    }
+
+    // Reads the route of an arrival row, without its arrival info.
+    private fun readRoute(item: JsonObject): Route {
+        return Route().apply {
+            this.area = Area.YEOSU
+            // An unreadable ID leaves routeID null, and the loaders that need a route ID then fail
+            // with RouteException for that route.
+            this.routeID = readRouteID(item)
+            this.name = item["ROUTE_NAME"]?.asStringOrNull
+            this.direction = item["DIRECTION_EXPLAIN"]?.asStringOrNull
+        }
+    }
+
+    // Reads the arrival info of an arrival row, or null when the row holds no valid one.
+    private fun readArrivalInfoOrNull(item: JsonObject): Route.ArrivalInfo? {
+        val remainedStops = item["RSTOP_ADD"]?.asStringOrNull
+        val remainedTime = item["RTIME"]?.asLongOrNull
+        val busNumber = item["PLATE_NO"]?.asStringOrNull
+        val lastBusStopName = item["LAST_STOP_NAME"]?.asStringOrNull
+
+        val arrivalInfo = Route.ArrivalInfo().apply {
+            if (remainedStops != null) {
+                parse(remainedStops)
+            }
+
+            // RTIME is treated as minutes, e.g. 7 becomes 420 seconds, and is kept only when
+            // parsing RSTOP_ADD produced a stop count, so a time with no count is dropped.
+            if (remainedTime != null && this.estimatedBusStopCount != null) {
+                this.estimatedSeconds = remainedTime.toInt() * 60
+            }
+
+            if (busNumber != null) {
+                this.busNumber = busNumber
+            }
+
+            if (lastBusStopName != null) {
+                this.currentBusStop = BusStop().apply {
+                    this.area = Area.YEOSU
+                    this.name = lastBusStopName
+                }
+            }
+        }
+        return if (arrivalInfo.isValid()) arrivalInfo else null
+    }
+
     // Parses the response string as a JSON object, yielding either the object or the cause of failure.
     private fun HTTPRequestUtility.Response<String>.unwrapJsonObject(): Pair<JsonObject?, Exception?> {
         val string = value
@@ -233,8 +273,8 @@
                 return Pair(null, e)
             }
         }
-        // The fallback guarantees a non-null exception whenever the object is null, which the
-        // callers' data!! depends on.
+        // The fallback guarantees a non-null exception whenever the object is null, which data!!
+        // in requestResultItems depends on.
         return Pair(null, exception ?: UnknownHTTPException())
     }
 
